Several of the behaviours this test class is meant to guard are only half pinned down. Native runnables are checked one at a time, so nothing catches them running out of order on either thread. The channel is only checked after the first activity comes back, never when a second launch is the last activity to resume. Back and the version file are never tried with a second activity. The failure case never checks that success stays unreported. Please extend the cases so that these outcomes are covered.

The class today covers the launch from AppTestBase well: the application handed to SelneLin, the fullscreen window, the project folder, the version file and the channel init. It then has a handful of cases that build extra activities. Each of those cases looks at exactly one outcome, and in several of them the more telling outcome goes unchecked.

Take the native runnable case first. It builds an activity with only create(), so the GL view that enterGame posts is not there yet. It enqueues one runnable and checks that it ran on the main looper's thread. After idling the looper it enqueues the same runnable again and checks that it ran on a thread named "GLThread". The test covers one runnable per phase. Native code that enqueues several runnables in a row depends on them running in the order they were given, and a single runnable cannot show that. So I want two more cases. In the first, three runnables are enqueued before the GL view exists, and each must already have run by the time its enqueue call returns. In the second, three runnables are enqueued on the launched activity, whose GL view exists because the channel init case asserts getGLView is non-null, and they must run in order, all on "GLThread".

For the pre-GL case the check is simple and synchronous. The existing comment says that with no GL view the runnable runs at once on the main thread. I can therefore assert, inside the loop, that the recording list has grown to the current step number right after each enqueue. If the first enqueue left the list at size 0, because the runnable was posted rather than run, the assertion for step 1 would fail. With the expected behaviour, steps 1, 2 and 3 leave sizes 1, 2 and 3, and the final list equals 1, 2, 3. No latch is needed there. Adding one would only hide a change from synchronous to posted.

The GL thread case is asynchronous. Like the existing case, it waits on a CountDownLatch with the same five second bound, here counting three. The runnables write from the render thread, so the recording lists must be synchronized lists. The latch's await already gives the happens-before edge the assertions need, and the synchronized wrapper keeps the adds themselves safe. I record the step number and the thread name separately. A failure message then shows whether the order or the thread went wrong. Expected values are the list 1, 2, 3 and three "GLThread" entries.

Next, the restart case. It stops the first activity, launches a second one with setup, restarts and resumes the first, and checks that logout goes to the first. The comment there states the rule: the SDK should see the activity that resumed last. Only one direction of that rule is tested. If the channel simply held on to the first activity it ever saw, this case would still pass. The counterpart case catches that. It stops the first activity, launches a second, brings nothing back, and expects "loginout " followed by the second activity. Under a channel that remembered only the first activity, the expected string would name the second instance and lastSdkCall would name the first, so the assertion fails. That is exactly the weakness I want exposed.

Both restart cases would otherwise repeat the same anonymous KLogoutCallback with an empty onSuccess. I am moving that into a small private logout helper declared to throw Exception, since channel() is only ever called from methods that throw Exception. The existing case keeps the same assertion. Only the call spelling changes.

The Back case dispatches a down and an up Back key event to the launched activity and expects it to finish. That is Activity's default handling. Once a second activity exists, a natural bug would be Back finishing the wrong one, for instance the activity the channel or SelneLin keeps hold of, rather than the one that received the key. The new case stops the first activity, launches a second, presses Back on the second, and expects the second to be finishing and the launched activity not to be. I am pulling the two dispatch calls into a pressBack helper that takes the target activity, so the old and new cases send the same key pair.

The version file case reads the file under the external storage directory and checks that it ends with the version tag. That only says something about the first launch. Every MainActivity that runs setup goes through the same onCreate. If the version were appended, not written, a second launch would leave two version tags. The file would still end with the right tag, so the existing assertion could not tell. The new case launches a second activity, reads the file again, keeps the endsWith check, and compares indexOf and lastIndexOf of "<version>". With a single tag the two indexes are equal. With an appended second tag they differ. I am moving the read into a static versionFile helper so both cases read the same path the same way. The existing assertion is unchanged in what it checks. The new endsWith call also passes the content as its message, so a failure shows what the file holds.

The failure case runs initPlatform on a thread with no Looper, so making channel.Channel fails when it creates a Handler, and onFailed must receive a message starting with "cannot make channel.Channel: " followed by the unwrapped RuntimeException. Today the listener's onSuccess is empty. An implementation that reported the failure and then also called onSuccess, or the other way round, would pass. A caller of SelneLinInitListener would treat that as a successful init and go on to use a channel that does not exist. I am adding a boolean array written by onSuccess and asserting it stays false after join. The existing comment about join says it makes "the callback's write" visible. With two possible writes it should speak of writes, so I am mending it. The startsWith assertion itself stays exactly as it is.

I considered a success-path counterpart, calling initPlatform on the main thread and expecting onSuccess. I am leaving it out. Whether onSuccess fires synchronously, after the looper idles, or only after the SDK answers is not something I can be sure of from the assertions here. A case built on a guess would be flaky rather than sharp. The no-success check on the failure path rests only on what the existing case already establishes.

I also considered sharpening the project folder and main file cases with other config keys. The only key I can be sure of is the absence of MainFileName, and that is already covered. Inventing a key name would test my guess, not the activity.

Several edge cases need care. The second-activity cases all use setup, never create alone, so the second activity resumes and, for the channel case, becomes the last resumed. In the channel and Back cases the first activity is paused and stopped first, which mirrors how the existing restart case puts one activity in the background before another comes up. Kinside4cpp.threadEnqueue is static. In the GL thread ordering case I build no extra activity, so it still belongs to the launched activity with its GL view. In the pre-GL ordering case I build one with create only, as the existing case does, so the enqueue goes to an activity without a GL view.

The additions need java.util ArrayList, Arrays, Collections and List, all standard library, so the imports grow by four lines. The header comment names the cases the class checks, and it has to mention the order of runnables, the second launch for the channel, Back on a second activity, the single version entry and the absence of a success callback. Nothing else in the class changes meaning. Every existing assertion stays, with the same expected values.

@@ -2,8 +2,10 @@
  * Checks what the launch in AppTestBase leaves behind: the application and landscape flag handed
  * to SelneLin, the fullscreen window and video surface, the project folder and main file, the
  * version file, and the channel init that enters the game. Further cases build extra activities to
- * check where native runnables run, which activity the channel acts on after a restart, what Back
- * does, and how a failure to make channel.Channel is reported.
+ * check where and in which order native runnables run, which activity the channel acts on after a
+ * restart or a second launch, what Back does with one or two activities, that a second launch
+ * leaves a single version in the version file, and how a failure to make channel.Channel is
+ * reported without a success alongside it.
  */
 package com.selnelin.rzjft;
 
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,9 +78,21 @@
 
 	@Test
 	public void versionFileHoldsTheVersionName() throws Exception {
+		assertTrue(versionFile().endsWith("<version>2.03.060</version>"));
+	}
+
+	@Test
+	public void aSecondLaunchLeavesOneVersionInTheVersionFile() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String content = versionFile();
+		assertTrue(content, content.endsWith("<version>2.03.060</version>"));
+		// An appended version would leave a second tag before the last one.
+		assertEquals(content, content.indexOf("<version>"), content.lastIndexOf("<version>"));
+	}
+
+	private static String versionFile() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "rzjft/.rzjft.xml");
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8")
-				.endsWith("<version>2.03.060</version>"));
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -116,33 +134,103 @@
 	}
 
 	@Test
+	public void runnablesBeforeTheGlViewRunInOrderBeforeEnqueueReturns() {
+		MainActivity entering = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertNull(entering.getGLView());
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 1; i <= 3; i++) {
+			final int step = i;
+			Kinside4cpp.threadEnqueue.enqueue(new Runnable() {
+				@Override
+				public void run() {
+					order.add(step);
+				}
+			});
+			// Each runnable has already run when enqueue returns, so nothing is left queued.
+			assertEquals(step, order.size());
+		}
+		assertEquals(Arrays.asList(1, 2, 3), order);
+	}
+
+	@Test
+	public void runnablesOnTheGlThreadRunInTheOrderTheyWereEnqueued() throws Exception {
+		assertNotNull(activity.getGLView());
+		// The runnables write from the render thread, so both lists are synchronized.
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch done = new CountDownLatch(3);
+		for (int i = 1; i <= 3; i++) {
+			final int step = i;
+			Kinside4cpp.threadEnqueue.enqueue(new Runnable() {
+				@Override
+				public void run() {
+					order.add(step);
+					threads.add(Thread.currentThread().getName());
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(1, 2, 3), order);
+		assertEquals(Arrays.asList("GLThread", "GLThread", "GLThread"), threads);
+	}
+
+	@Test
 	public void anActivityThatComesBackIsTheOneTheChannelHandsOn() throws Exception {
 		controller.pause().stop();
 		// A second activity launches while the first is stopped; after that the first one comes
 		// back.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		controller.restart().resume();
+		logout();
+		// The SDK is expected to see the first activity, the one that resumed last.
+		assertEquals("loginout " + activity, lastSdkCall());
+	}
+
+	@Test
+	public void aSecondActivityThatResumesLastIsTheOneTheChannelHandsOn() throws Exception {
+		controller.pause().stop();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logout();
+		// Nothing brings the first activity back, so the SDK is expected to see the second one.
+		assertEquals("loginout " + second, lastSdkCall());
+	}
+
+	private void logout() throws Exception {
 		channel().logout(new KLogoutCallback() {
 			@Override
 			public void onSuccess() {
 			}
 		});
-		// The SDK is expected to see the first activity, the one that resumed last.
-		assertEquals("loginout " + activity, lastSdkCall());
 	}
 
 	@Test
 	public void backWithNoExitPageIsLeftToTheBaseActivity() {
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// Finishing is what Activity's default Back handling does.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backOnASecondActivityFinishesOnlyThatOne() {
+		controller.pause().stop();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(second);
+		assertTrue(second.isFinishing());
+		// The launched activity did not receive the key, so it must stay.
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void pressBack(MainActivity target) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
 	public void aPlatformThatCannotBeMadeReachesOnFailedWithTheReason() throws Exception {
 		final String[] failed = new String[1];
+		final boolean[] succeeded = new boolean[1];
 		// This thread has no Looper, so making the channel fails when it creates a Handler.
 		// newInstance wraps that failure in an InvocationTargetException, and SelneLin unwraps it
 		// for the message.
@@ -150,6 +238,7 @@
 				new SelneLinInitListener() {
 					@Override
 					public void onSuccess() {
+						succeeded[0] = true;
 					}
 
 					@Override
@@ -158,10 +247,12 @@
 					}
 				}));
 		noLooper.start();
-		// join makes the callback's write visible before the assertion, which prints the message
-		// if it fails.
+		// join makes the callbacks' writes visible before the assertions, the first of which
+		// prints the message if it fails.
 		noLooper.join();
 		assertTrue(failed[0], failed[0].startsWith(
 				"cannot make channel.Channel: java.lang.RuntimeException: Can't create handler"));
+		// A failed init must not also be reported as a success.
+		assertFalse(succeeded[0]);
 	}
 }
